When the membership login failure dialog gets no error text, it quietly shows a default label, so the log gives no hint that the real cause was lost. A support email prepared without configured reporting addresses or without a phone number is just as silent. Make these cases traceable in the device log, without writing phone numbers, addresses or error text there. What the user sees and sends stays the same.

The conditional that fills message treats null and an empty string alike and replaces both with the default label. Once that assignment has run, the field no longer shows whether the login supplied a reason. Both login fragments pass their loginFailMessage straight into getInstance, so a blank value probably means the failure was not explained further up. This is the last point where that can still be noticed, so the report belongs here, before the field is overwritten.

The support branch has a similar blind spot. It joins the result of getReportingEmails with a comma and the default support address. If the configured part is empty, recipients begins with a comma; if it is null, string concatenation makes it begin with "null,". Either way the string goes on to Utility.prepareEmail without comment. The body is also built from userPhoneWithCc with no sign when that value is blank, although support probably needs it to find the account.

I turn the conditional into an if with the same test and the same assignment, so the displayed text cannot change. Null and empty get different wording, because they probably come from different faults upstream. For the recipients I test the joined string rather than the getter's result, which avoids a second call and any assumption about its return type. I only warn about the odd prefix. Cleaning it up would alter the outgoing email, which is a separate decision. I log the length of the error text rather than the text itself, since it may quote the user's number, and I keep the addresses and the number out of the log for the same reason.

With message equal to "", the present line shows the default label and leaves no trace. The new code shows the same label and warns "Login failed with an empty error message, showing the default label". With "Expired", the dialog still shows "Expired", and the log reports an error message of 7 characters. If the configured addresses are an empty string, recipients is still a comma followed by the default address, now with a warning that no reporting addresses are configured.

Recreation needs care. The default label is kept in message, and if that value is what comes back with the saved state, a restored dialog would look as if the login had supplied it. A non-empty message with a non-null savedInstanceState therefore gets its own line saying that the saved message is shown again. Tests should pin down the null, empty, ordinary and restored cases, checking both the displayed text and the log level. For the support branch they should cover empty and null reporting addresses and a blank phone number, and confirm that the arguments to prepareEmail are unchanged and that no number, address or error text reaches the log.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,17 @@
 
         // An empty or null message becomes the default error label. The field keeps that text, so
         // the fallback is also what gets saved.
-        message = TextUtils.isEmpty(message) ? getString(R.string.label_vip_login_error_info) : message;
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Login failed with " + (message == null ? "a null" : "an empty") +
+                    " error message, showing the default label");
+            message = getString(R.string.label_vip_login_error_info);
+        } else if (savedInstanceState == null) {
+            // Only the length is logged, since the text may quote the user's phone number.
+            Log.i(TAG, "Login failed, showing an error message of " + message.length() + " characters");
+        } else {
+            // The saved text may be the default label, so it is not reported as the login's own.
+            Log.i(TAG, "Login failure dialog restored, showing the saved message again");
+        }
         tvErrorInfo.setText(message);
 
         // The two-argument fromHtml exists only from API 24 (N), so older devices use the
@@ -109,10 +120,20 @@
                 // followed by the default support address.
                 String recipients = mActivity.getAppSetting().getReportingEmails() +
                         "," + getString(R.string.email_galnevel_support_default);
+                // Missing reporting addresses leave an empty or "null" first entry in the joined
+                // string. The addresses themselves stay out of the log.
+                if (recipients.startsWith(",") || recipients.startsWith("null,")) {
+                    Log.w(TAG, "No reporting addresses configured, support email relies on the default address");
+                }
                 // The app name placed in the subject comes from the com.hbb20 library's resources,
                 // not this app's R.
                 String subject = getString(R.string.email_label_membership_error, getString(com.hbb20.R.string.app_name));
                 String bodyMsg = getString(R.string.email_body_membership_error, userPhoneWithCc);
+                // The number itself is never logged, only that the email lacks it.
+                if (TextUtils.isEmpty(userPhoneWithCc)) {
+                    Log.w(TAG, "Support email is prepared without a phone number");
+                }
+                Log.i(TAG, "Preparing support email for the failed login");
                 Utility.prepareEmail(recipients, subject, bodyMsg, mActivity);
                 dismissAllowingStateLoss();
                 getActivity().onBackPressed();
